The Hanami boss constructor spells out the same stack-building and slot-setting steps for each piece of gear, so the actual loadout is hard to read and easy to get wrong when changed. Make it state only slot and item, with the boss's equipment unchanged.

After the super call, the constructor fills three slots: OFFHAND, HEAD and LEGS. Each one goes through m_8061_ with a new ItemStack wrapped around a registry item's get(), and each is split over two lines because of that wrapping. Only the slot and the item differ, so six lines carry three facts. Anyone who changes the gear has to copy the wrapping along with the pair that matters.

I want the wrapping in one place and the constructor reduced to slot and item pairs. A small private instance method in this class does that. A loop over a map of slots to items would also work, but it needs a collection and more ceremony than three entries deserve, and it would make the order depend on the map chosen. Moving the method up to the parent might suit other bosses, but that reaches beyond this class, and whether they repeat the pattern still has to be checked. Private also matters because the method runs during construction, where a subclass override would be unwelcome.

For the parameter I take ItemLike, the type the ItemStack constructor accepts for an item, which costs one import. The get() calls stay in the constructor, so each item is still resolved when the entity is built, and every call still creates its own stack. Sharing a stack between entities would be a real hazard, because stacks are mutable.

For HEAD, the present lines pass m_8061_ a new stack of HANAMI_EYE_HELMET; the new lines pass the same slot and an equal new stack, one call deeper. LEGS likewise still gets CLOTHES_TODO_AOI_LEGGINGS, and the order stays offhand, head, legs. The loot and completion code keys this class to "hanami", and neither the class name nor the constructor signature moves. A test should build the entity, check the item in each of the three slots, and confirm that two entities do not share a stack instance.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -41,12 +42,17 @@
      */
     public DungeonHanamiEntity(EntityType<DungeonHanamiEntity> type, Level world) {
         super(type, world);
-        this.m_8061_(EquipmentSlot.OFFHAND,
-                new ItemStack(JujutsucraftModItems.HANAMI_HAND.get()));
-        this.m_8061_(EquipmentSlot.HEAD,
-                new ItemStack(JujutsucraftModItems.HANAMI_EYE_HELMET.get()));
-        this.m_8061_(EquipmentSlot.LEGS,
-                new ItemStack(JujutsucraftModItems.CLOTHES_TODO_AOI_LEGGINGS.get()));
+        equipItem(EquipmentSlot.OFFHAND, JujutsucraftModItems.HANAMI_HAND.get());
+        equipItem(EquipmentSlot.HEAD, JujutsucraftModItems.HANAMI_EYE_HELMET.get());
+        equipItem(EquipmentSlot.LEGS, JujutsucraftModItems.CLOTHES_TODO_AOI_LEGGINGS.get());
+    }
+
+    /**
+     * Wraps the item in a new stack for the given slot. Each call builds its own stack, so no two
+     * entities share one.
+     */
+    private void equipItem(EquipmentSlot slot, ItemLike item) {
+        this.m_8061_(slot, new ItemStack(item));
     }
 
     @Override
